The processing-instruction name test only works when a non-blank target name is given. With no name, or a blank one, the test matches nothing. Under XPath, processing-instruction() with no literal should accept any processing instruction. A name with stray spaces around it also fails, because no target can contain whitespace. Both the node lookup and the match count should treat a missing or blank name as "any target" and ignore surrounding whitespace in the name. The two must stay consistent so that the first match and the size agree.

Today the iterator walks from a start node up through getParentWithinRoot. At each step it tests whether the node is a processing instruction and whether NodeUtils.normalizeName( text ) equals the instruction's target. getNodeForBoolean collects the matches and getSize counts them. Each method has its own copy of that condition, written inline. The name is normalized again at every processing instruction reached on the walk, and the result goes straight into equals.

The gap is the case where the node test has no name. In XPath, processing-instruction() without an argument matches every processing instruction, whatever its target. This class always compares against the normalized text. When the text is empty, the normalized name is probably empty as well. An empty string never equals a real target, because XML does not allow empty PI targets, so the test silently matches nothing. When text is null, it depends on what normalizeName does with null. It probably either throws or returns something that never matches, and neither is the intended meaning. A name padded with whitespace, such as " foo ", fails in the same silent way, unless normalizeName already trims. I suspect it does not, because its job is name normalization rather than literal cleanup.

I want one place that decides what target we look for, and one place that decides whether a node matches. A private helper will work out the target name. It returns null when text is null, when normalizeName yields null, or when the trimmed result has length zero. Otherwise it returns the trimmed name. A second helper takes a node and that target. It rejects anything that is not a PROCESSING_INSTRUCTION_NODE, accepts any instruction when the target is null, and otherwise compares the target with getTarget(). Both walks compute the target once before the loop and call the matcher. That also stops normalizeName from running on every processing-instruction ancestor.

I could special-case the empty name separately in each loop instead. The two loops already duplicate each other, though, and the only guarantee that getSize agrees with getNodeForBoolean is that they test the same condition. Sharing the matcher keeps them in step. Changing the start-node logic for types 301 and 302, or the front-insertion order, is not part of this task, so I leave those alone.

Trimming only adds matches. A processing instruction target is an XML name and cannot contain whitespace, so a trimmed literal still matches every instruction that the untrimmed one would have matched. Any named test that works today keeps working, and its results keep the same order. Using null as the "any target" value inside the class avoids relying on a sentinel string. Both helpers declare QueryException, like the methods that call them, so whatever normalizeName or getNodeType may throw still goes out the same way.

Here is an example. Take text empty, with a context node that is a processing instruction whose target is xml-stylesheet and whose parent is an element. Today getNodeForBoolean returns null and getSize returns 0. With the new lines, the target is null. The context node matches, the element does not, getNodeForBoolean returns that instruction with cachedIndex 1, and getSize returns 1. A second case is text " foo " with a context instruction whose target is foo, inside another instruction whose target is also foo. This assumes normalizeName keeps the spaces. Today neither instruction matches. Afterwards the vector holds the outer instruction, then the context one. The first is returned with cachedIndex 2, the next call to getLastNode returns the context one with cachedIndex 1, and getSize gives 2.

The file header comment says matches are instructions "whose target equals the normalized name text". That stops being the whole story, so I reword it to mention the trimming and the blank-name case. The remarks inside getNodeForBoolean about front insertion and the countdown of cachedIndex still hold as written. copyNodeSet passes text through unchanged, so a copy keeps the wildcard behaviour, because it is computed from the same text.

Tests should cover several cases. A null or blank name should match every processing instruction on the ancestor chain and no other node. A whitespace-padded name should match its trimmed target. A plain name should behave exactly as before. For each case, getSize should equal the number of nodes handed out by getNodeForBoolean followed by repeated getLastNode calls.

@@ -1,6 +1,7 @@
 /*
- * Matches processing instructions whose target equals the normalized name text, looking at the
- * context node and then at each ancestor reached through getParentWithinRoot until that returns
+ * Matches processing instructions whose target equals the normalized name text with surrounding
+ * whitespace ignored, or any processing instruction when that name is missing or blank, looking
+ * at the context node and then at each ancestor reached through getParentWithinRoot until that returns
  * null. getNodeForBoolean collects the matches, outermost first, into processingInstructions and
  * starts instructionIterator over them. getLastNode then hands out the remaining matches, so it
  * depends on that earlier call. getSize repeats the same walk but only counts, caching the total
@@ -72,9 +73,9 @@
         else
             cNode = contextNode;
 
+        String target = getTargetName();
         while( cNode != null ) {
-            if( cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-                    NodeUtils.normalizeName( text ).equals( ( ( ProcessingInstruction )cNode).getTarget() ) ) {
+            if( matchesTarget( cNode, target ) ) {
                 // Inserting at the front reverses the upward walk: if context c and grandparent g
                 // both match, the vector becomes [g, c].
                 processingInstructions.insertElementAt( cNode, 0 );
@@ -135,14 +136,53 @@
         else
             cNode = contextNode;
         
+        String target = getTargetName();
         while( cNode != null ) {
-            if( cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE &&
-                    NodeUtils.normalizeName( text ).equals( ( ( ProcessingInstruction ) cNode).getTarget() ) ) {
+            if( matchesTarget( cNode, target ) ) {
                 size++;
             }
             cNode = cNode.getParentWithinRoot( rootNode );
         }
         return size;
+    }
+
+    /**
+     * target name to match, or null when any processing-instruction matches
+     *
+     * @return String
+     * @throws QueryException
+     */
+    private String getTargetName() throws QueryException {
+        if( text == null ) {
+            return null;
+        }
+        String target = NodeUtils.normalizeName( text );
+        if( target == null ) {
+            return null;
+        }
+        target = target.trim();
+        if( target.length() == 0 ) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * checks whether a node is a processing-instruction with the wanted target
+     *
+     * @param node XmlNode
+     * @param target String, or null to accept any target
+     * @return boolean
+     * @throws QueryException
+     */
+    private boolean matchesTarget( XmlNode node, String target ) throws QueryException {
+        if( node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE ) {
+            return false;
+        }
+        if( target == null ) {
+            return true;
+        }
+        return target.equals( ( ( ProcessingInstruction )node ).getTarget() );
     }
 
     /**
